When the alarm tests fail, several of their failures say almost nothing about what went wrong. If the team list on the rules screen has no team of the wanted name, the test dies with a bare index error. If the saved rules hold no parking rule for the team, it dies with a null pointer. If a handled alarm is still listed as pending, the assertion fails with no message at all. Each of these failures should say what was looked for and what the screen or the server fake actually held, so it can be read without a debugger.

Three spots in this test class fail without useful text. In `pickTeam`, a `while` loop walks `getCarSelectRvAdapter().getData()` until it finds an entry whose truck has the wanted team name. Its own comment admits that when nothing matches, `get` runs past the data and throws an index error. The error then reports only an index and a size. It says nothing of which team was wanted or which teams the list offered, and nothing to tell a renamed team from a list that has not finished loading.

The second spot is the recipients test. It loops over the saved `driveAlarmSet` of `G100` looking for a type 6 rule of team `NC001`, then calls `parkingSaved.get("userIds")`. If the save wrote the rule under another type or team code, or dropped it, `parkingSaved` stays null and the test fails with a `NullPointerException` on that line. That is the most likely way for this test to break, and it is the least explained. Even when the rule is found, a wrong recipient list shows only expected and actual. It does not show the rest of the saved rules, which is where a mix-up with the speed rule would appear.

The third spot is the first test. It checks twice, once after the call and once after switching back to the pending tab, that the handled alarm's `messageId` is gone from the pending list. Both checks use a bare `assertFalse` on an `anyMatch`, so a failure reads as an `AssertionError` with no message. It does not say which id was expected to leave or which ids the list still showed.

My fix gives each of these a message built from the data at hand. For `pickTeam`, I replace the `while` with a bounded `for` over the adapter data. It skips entries with no truck as before, records every team name it passes and stops at the first match, so the row picked is the same as today's. If no row matches, `assertTrue` with `row >= 0` fails with "no team <name> in the team list, which offered [...]". The comment about the index error becomes false, so I rewrite it. Take a list whose trucks belong to "北辰物流车队" and another team, searched for a misspelt name. Today it ends in an `IndexOutOfBoundsException` at the list's size. Afterwards it ends in an assertion naming the misspelt name and both real team names.

For the recipients test, I read the saved `driveAlarmSet` once more after the loop. I assert `parkingSaved` is not null with a message that prints the whole saved array, and I put the same array in the message of the existing `assertEquals`. The expected "[1001]" stays exactly as it is. For the two pending checks, I add messages that give `handled` and the ids the adapter holds, collected with `Collectors.toList()` over `getMessageId()`. Suppose the call did not handle the alarm. The first check then reports that alarm <handled> is still pending and lists the one pending id, instead of failing silently.

I considered teaching `waitFor` to report the state it last saw. That helper probably lives in the shared base class, though, and it takes only a description and a condition. Changing it would reach every sibling test and change its signature, which is beyond what this class needs. The failures fixed here are all in code that belongs to this class, so the messages stay here. I also considered collecting the team names with a stream before the search, but the loop already has to skip truckless entries and stop at the first match. Recording names as it goes keeps one pass and one place for that logic.

No check gets looser. Every assertion keeps its condition and expected value, and only gains a message or a null guard that fails earlier and more clearly than the null pointer did. The change needs `assertNotNull` as a static import, plus `ArrayList`, `List` and `Collectors` from the standard library. `row` is never used inside a lambda, only in the assertion and in `shownInRow`, so it needs not be effectively final. Where the team exists, the row tapped and the wait for the team's rules behave exactly as before.

@@ -14,8 +14,13 @@
 import static com.rendara.superapp.work.Rows.shownInRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -73,14 +78,18 @@
         // Calling the driver from the row handles the alarm, so the pending list drops to one.
         tap(shownInRow(warn.getViewBinding().gridView, speeding, R.id.call));
         waitFor("the list again", () -> warn.carWarnRvAdapter.getData().size() == 1);
-        assertFalse(warn.carWarnRvAdapter.getData().stream().anyMatch(a -> a.getMessageId() == handled));
+        assertFalse("alarm " + handled + " is still pending after the call, pending: "
+                        + warn.carWarnRvAdapter.getData().stream().map(a -> a.getMessageId()).collect(Collectors.toList()),
+                warn.carWarnRvAdapter.getData().stream().anyMatch(a -> a.getMessageId() == handled));
         tap(warn.getViewBinding().optionNewButton);
         waitFor("the handled alarms", () -> warn.carWarnRvAdapter.getData().stream().anyMatch(a -> a.getMessageId() == handled));
         // optionNewButton lists handled alarms and optionHotButton lists pending ones; the handled
         // alarm must show only in the first.
         tap(warn.getViewBinding().optionHotButton);
         waitFor("the pending alarms", () -> warn.carWarnRvAdapter.getData().size() == 1);
-        assertFalse(warn.carWarnRvAdapter.getData().stream().anyMatch(a -> a.getMessageId() == handled));
+        assertFalse("handled alarm " + handled + " shows again among the pending ones: "
+                        + warn.carWarnRvAdapter.getData().stream().map(a -> a.getMessageId()).collect(Collectors.toList()),
+                warn.carWarnRvAdapter.getData().stream().anyMatch(a -> a.getMessageId() == handled));
 
         // The one alarm still pending is the one whose place and oil drop the detail screen must
         // show.
@@ -126,11 +135,20 @@
         // to the screen's opening request.
         Object before = firstRules(set);
         tap(v.text10);
-        int row = 0;
-        // Skips entries with no truck and entries of other teams. If no entry matches, get runs
-        // past the data and fails with an index error.
-        while (set.getCarSelectRvAdapter().getData().get(row).getTruck() == null
-                || !name.equals(set.getCarSelectRvAdapter().getData().get(row).getTruck().getTeamName())) row++;
+        List<String> teams = new ArrayList<>();
+        int row = -1;
+        // Skips entries with no truck and entries of other teams, noting each team passed so a
+        // missing team fails with the names the list offered rather than with an index error.
+        for (int i = 0; i < set.getCarSelectRvAdapter().getData().size(); i++) {
+            if (set.getCarSelectRvAdapter().getData().get(i).getTruck() == null) continue;
+            String team = set.getCarSelectRvAdapter().getData().get(i).getTruck().getTeamName();
+            teams.add(team);
+            if (name.equals(team)) {
+                row = i;
+                break;
+            }
+        }
+        assertTrue("no team " + name + " in the team list, which offered " + teams, row >= 0);
         tap(shownInRow(v.recyclerView, row, View.NO_ID));
         // The comparison is by reference, so any new value posted counts as the picked team's
         // rules.
@@ -267,8 +285,11 @@
                 parkingSaved = rule.getAsJsonObject();
             }
         }
+        JsonArray saved = server.data().settings().getAsJsonObject("G100").getAsJsonArray("driveAlarmSet");
+        assertNotNull("no type 6 rule of team NC001 was saved, saved rules: " + saved, parkingSaved);
         // The parking rule must still hold only recipient 1001, not the speed rule's 1002.
-        assertEquals("[1001]", parkingSaved.get("userIds").toString());
+        assertEquals("the parking rule's recipients, saved rules: " + saved,
+                "[1001]", parkingSaved.get("userIds").toString());
     }
 
     @Test
